Sharing a large photo to Facebook is fragile. The image is always decoded at full resolution, even though its size is read first. A big camera photo can therefore run out of memory. The share then goes ahead with an empty photo and fails instead of posting.

When the image file is missing, the screen just sits open doing nothing. Images should be scaled down to a sensible maximum size before sharing, and a memory failure should lead to a smaller retry. If there is still nothing usable to share, the screen should close cleanly.

Today readImage opens a FileInputStream and then makes a bounds-only pass with inJustDecodeBounds set to true. That pass fills the width and height into the options. The very next step sets inSampleSize to 1, so the bounds are read and thrown away. Every image is decoded at its full pixel size no matter how large it is. The decode sits in a try that catches OutOfMemoryError, prints the stack trace and leaves bmp null.

That null then flows on. myCreateView stores whatever readImage returns in image and carries on registering callbacks. One second later it starts the post anyway, and postPhoto builds a SharePhoto with setBitmap(image). With a null bitmap the share content is probably rejected when the dialog or ShareApi validates it. The best case is an error through shareCallback. The user gets no post, although the image on disk was perfectly shareable at a smaller size.

A concrete case: a 4000 by 3000 photo decoded with the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes for the pixels alone. That is a lot on a phone already holding an edited image. If I cap each side at 2048 and use a power-of-two sample size, the same file decodes at inSampleSize 2 to 2000 by 1500, which is 12,000,000 bytes. A 1024 by 768 image is already within the cap, gets sample size 1, and decodes exactly as it does now.

The other gap sits at the outer if in myCreateView. When imgFile does not exist, the whole body is skipped. No callback is registered, no post is scheduled and nothing finishes the activity, so the user is left on an empty screen.

My plan has several parts. Keep the bounds pass, but move it to the front of readImage and check it: if outWidth or outHeight is not positive, the file is not a decodable image, and readImage logs that and returns null at once. Then compute the sample size from those bounds, as the smallest power of two that brings both sides within a new MAX_IMAGE_DIMENSION of 2048. Then decode in a loop. Each OutOfMemoryError doubles the sample size and tries again, for at most MAX_DECODE_RETRIES further attempts. With 3 retries the attempts use s, 2s, 4s and 8s. Counting attempts instead of capping the sample size means the computed size is always tried at least once, even for an image so large that its first sample size is already big.

For the retry to work, the decode itself has to move into a helper, decodeSampled, which opens a fresh stream for each attempt. A stream that a failed decode has partly consumed cannot be reused. The helper keeps the existing option setup: inJustDecodeBounds false, inPurgeable true, and the reflective inNativeAlloc block, which stays exactly as it is. It no longer catches OutOfMemoryError, so the error reaches readImage's loop. The stream is now closed in a finally block, so it is closed on every path, including the out-of-memory one.

A side effect I accept on purpose: today, a failure in in.close() sets bmp to null and discards a bitmap that decoded fine. There is no reason to throw away a good image because closing a file stream failed. The new helper logs the close failure and still returns the bitmap. A caller would notice this only in the rare case that close throws, and then it gets an image instead of nothing.

For the sample size I use powers of two rather than an exact ratio such as 4000 / 2048. The decoder rounds inSampleSize down to a power of two anyway, so an exact ratio would silently decode larger than intended. I also considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That still allocates the full 48 MB first, which is exactly the allocation that fails. Switching to a 16-bit pixel format would save memory but lowers the quality of every shared photo, including small ones that never needed it.

calculateSampleSize is a small pure static function taking the width, the height and the limit. I make it package-private static, together with MAX_IMAGE_DIMENSION, so a unit test can check it directly. The comparison is a strict greater-than. For 4000 by 3000 and 2048 it returns 2. For 1024 by 768 it returns 1. For 2049 by 10 it returns 2, because 2049 exceeds the limit by one pixel. For 8192 by 8192 it returns 4, because 8192 / 2 is 4096, still over the limit, while 8192 / 4 is exactly 2048 and is allowed.

In myCreateView, once readImage returns, a null image now logs and finishes the activity, then returns before any callback manager, share dialog, profile tracker or delayed post is set up. Nothing is left running behind a closing screen. The missing-file case gets an else branch on the existing outer if that logs the path and finishes. Both cases match what the class already does for every share outcome, which is to end the activity. On success, a short debug log records the decoded bitmap dimensions, so the scaling is easy to confirm in logcat.

Because the activity now finishes before sharing whenever image is null, postPhoto can never run with a null bitmap. The doc comment on image says it "is null if decoding failed", and that is no longer the full story. I reword it to say the bitmap is scaled to fit the limit and that a failed decode closes the screen first. The header comment describing myCreateView gets the same update. The readImage doc comment is rewritten to describe scaling, retries and the remaining null cases: a missing file, a file that is not an image, or every attempt running out of memory.

Edge cases. An image_path that points at a directory or a non-image file passes exists(). The bounds pass then leaves outWidth at its unset value, and readImage returns null, so the screen closes instead of sharing nothing. If the file vanishes between the exists() check and the decode, decodeSampled still catches FileNotFoundException and returns null. Either way the activity finishes. The onActivityResult forwarding to callbackManager is untouched. In the early-finish paths no other activity is ever started, so no result should arrive while callbackManager is still null.

Callers keep working unchanged. The edit-image screen starts this activity with the same intent and extra. The share test's start(b1, FacebookV4Activity.class) still gets an instance. No public name, intent key, saved-state key or share protocol changes; only the size of the bitmap handed to SharePhoto can now be smaller.

Tests should pin down the calculateSampleSize values above, including the exact-limit boundary at 8192 / 4 = 2048 and the one-over case at 2049. An activity test should check that a missing or undecodable image_path leaves the activity finishing without scheduling a post. A normal small image should still decode at sample size 1 and reach the share flow as before.

@@ -1,7 +1,9 @@
 /*
  * Shares the image at the "image_path" intent extra to Facebook as a photo, then closes the
- * screen. myCreateView decodes the file into a bitmap and registers login and share callbacks on
- * one CallbackManager. It also starts a ProfileTracker and, one second later, calls
+ * screen. myCreateView decodes the file into a bitmap, scaled down so that neither side exceeds
+ * MAX_IMAGE_DIMENSION, and closes the screen at once if the file is missing or cannot be decoded.
+ * Otherwise it registers login and share callbacks on one CallbackManager. It also starts a
+ * ProfileTracker and, one second later, calls
  * onClickPostPhoto. That call goes through performPublish and handlePendingAction to postPhoto,
  * which shows the share dialog, posts through ShareApi, or asks for publish permission and records
  * POST_PHOTO. The login callback later replays that pending action. onActivityResult must forward
@@ -44,8 +46,9 @@
 	private ProfileTracker profileTracker;
 	private CallbackManager callbackManager;
 	/**
-	 * Decoded once in myCreateView and reused by postPhoto on every share attempt; it is null if
-	 * decoding failed.
+	 * Decoded once in myCreateView, scaled down to fit MAX_IMAGE_DIMENSION, and reused by
+	 * postPhoto on every share attempt. When decoding fails the activity finishes before any share
+	 * starts, so postPhoto never sees it null.
 	 */
 	Bitmap image;
 	/**
@@ -55,6 +58,16 @@
 	private boolean canPresentShareDialogWithPhotos;
 	
 	private static final String PERMISSION = "publish_actions";
+	/**
+	 * Largest width or height, in pixels, of the bitmap that is shared. Larger images are decoded
+	 * at the smallest power-of-two sample size that brings both sides within this limit.
+	 */
+	static final int MAX_IMAGE_DIMENSION = 2048;
+	/**
+	 * How many times readImage doubles the sample size and decodes again after running out of
+	 * memory.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
     private final String PENDING_ACTION_BUNDLE_KEY =
             "com.velbetor.InstantResult2.FacebookV4Activity:PendingAction";
 
@@ -93,6 +106,14 @@
 		if (imgFile != null && imgFile.exists()) {
 			
 			image = readImage(imgFile);
+			if (image == null) {
+				// Nothing can be shared, so the screen closes instead of starting a share that
+				// would fail with an empty photo.
+				Log.e("aaa", "Cannot decode image: " + image_path);
+				finish();
+				return;
+			}
+			Log.d("aaa", String.format("Sharing %dx%d bitmap", image.getWidth(), image.getHeight()));
 		
 			// One CallbackManager serves both the login results and the share dialog results;
 			// onActivityResult forwards to it.
@@ -156,6 +177,10 @@
 	            }
 
 	        }, 1 * 1000); // wait 1 second
+		} else {
+			// Without an image file there is nothing to post, so the screen closes right away.
+			Log.e("aaa", "Image file not found: " + image_path);
+			finish();
 		}
 
 	}
@@ -309,20 +334,48 @@
 	}
 
 	/**
-	 * Returns null when the file is missing, decoding runs out of memory, or the stream fails to
-	 * close.
+	 * Decodes the file scaled down by a power of two so that neither side is larger than
+	 * MAX_IMAGE_DIMENSION. When a decode runs out of memory the sample size is doubled and the
+	 * decode is tried again, at most MAX_DECODE_RETRIES more times. Returns null when the file is
+	 * missing or is not an image, or when every attempt runs out of memory.
 	 */
 	private Bitmap readImage(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// This pass only fills the image size into bounds and allocates no pixels.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.e("aaa", "Cannot decode image bounds of " + file.getAbsolutePath());
+			return null;
+		}
+
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				MAX_IMAGE_DIMENSION);
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			try {
+				Log.d("aaa", String.format("Decoding %dx%d image with inSampleSize %d",
+						bounds.outWidth, bounds.outHeight, sampleSize));
+				return decodeSampled(file, sampleSize);
+			} catch (OutOfMemoryError er) {
+				er.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the file once at the given sample size, opening a fresh stream each time. Returns
+	 * null when the file is missing; an OutOfMemoryError is left to readImage.
+	 */
+	private Bitmap decodeSampled(File file, int sampleSize) {
 		Bitmap bmp = null;
+		FileInputStream in = null;
 		try {
-			FileInputStream in = new FileInputStream(file);
+			in = new FileInputStream(file);
 
 			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// This pass only fills the image size into opt and allocates no pixels.
-			opt.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
-
-			opt.inSampleSize = 1;
+			opt.inSampleSize = sampleSize;
 			opt.inJustDecodeBounds = false;
 			opt.inPurgeable = true;
 			
@@ -337,22 +390,34 @@
 			} catch (NoSuchFieldException e) {
 			}
 
-			try {
-				bmp = BitmapFactory.decodeStream(in, null, opt);
-			} catch (OutOfMemoryError er) {
-				er.printStackTrace();
-			}
-			try {
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A failure to close the stream also discards the decoded bitmap.
-				bmp = null;
-			}
-
+			// An OutOfMemoryError is not caught here, so readImage can retry at a larger sample
+			// size.
+			bmp = BitmapFactory.decodeStream(in, null, opt);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			// The stream is closed on every path, including an OutOfMemoryError. A failure to close
+			// it is only logged and keeps a bitmap that decoded successfully.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return bmp;
 	}
+
+	/**
+	 * Returns the smallest power of two, at least 1, that brings both sides within maxDimension.
+	 * Example: a 4000 x 3000 image with a limit of 2048 gives 2, which decodes to 2000 x 1500.
+	 */
+	static int calculateSampleSize(int width, int height, int maxDimension) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
